When recommendation.db was last written by a later release with a schema version above 2, this release cannot open it: the platform refuses the downgrade with an exception, and recommendations stay broken until the app's data is cleared. Opening such a database should succeed and give the normal version 2 tables, empty. Losing the stored articles, categories and language/country rows in that case is acceptable. Nothing from the later schema may linger, so that a subsequent upgrade can start cleanly. New, current and older databases must behave as they do today.

The helper covers two situations: a database that does not exist yet, and one whose stored version is lower than 2. The third, a stored version higher than 2, has no handling here, so it falls to the default onDowngrade in SQLiteOpenHelper, which throws an SQLiteException. The file on disk does not change when that happens, so every later attempt to open it fails the same way. RecsysContentProvider builds one of these helpers and keeps it in a field, so its queries probably all hit this failure once someone goes back to an older release with their data kept.

The fix belongs in an onDowngrade override. An empty one would stop the exception, but it would mark the file as version 2 while leaving tables of some other shape, and the failure would only move to the first insert or query that misses a column. Carrying rows over is no better, because this release cannot know what a later schema looks like. Starting again with empty tables is the one result I can guarantee, and calling onCreate for that avoids another copy of the article definition, which onUpgrade already repeats.

Dropping just article, category and language_country would be shorter, but it leaves a trap. If a later release added a table of its own, that table would survive the downgrade, and the next upgrade would probably fail trying to create it a second time. So I read the names from sqlite_master and drop every table and view found there. Indexes and triggers attached to a table disappear with it. I leave out android_metadata, which the platform maintains, and names starting with sqlite_, which SQLite reserves and mostly will not let me drop. GLOB suits that test better than LIKE, since LIKE treats the underscore as a wildcard.

Order matters inside the method. SQLite can report a table as locked if it is dropped while a query is still being read, so I collect the DROP statements first, close the cursor in a finally block, and only then run them. SQLiteOpenHelper wraps the callback in a transaction, so a failure halfway rolls back to the old contents and does not leave half a schema.

Take a file stored at version 3 with an extra column on article and an additional table called topic. Today opening it throws and nothing can be read. With the override, article, category, language_country and topic are all dropped, onCreate makes the three version 2 tables, and the file is recorded as version 2 with no rows. A file stored at version 2 triggers none of the callbacks, before or after, and one at version 1 still goes through onUpgrade alone.

The cost is that category and language_country are emptied along with the cached articles. Articles can probably be fetched again, but whether any user choice kept in category is restored from elsewhere still has to be checked. A test should create a version 3 file with an altered article table, a topic table and a view, open it through the helper, and assert that the version reads 2, that only the three expected tables remain besides the platform's own, and that an article insert works. A second test should confirm that rows in a version 2 file survive being opened.

@@ -1,13 +1,17 @@
 /*
  * Creates and upgrades the SQLite database "recommendation.db" at schema version 2, with three
  * tables: article, category and language_country. SQLiteOpenHelper calls onCreate for a new
- * database and onUpgrade when the stored version is lower than 2.
+ * database and onUpgrade when the stored version is lower than 2. When the stored version is
+ * higher, onDowngrade discards everything in the file and starts again with empty tables.
  */
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecommendationDbHelper extends SQLiteOpenHelper {
 
@@ -55,4 +59,28 @@
                     + "stream_id TEXT);");
         }
     }
+
+    @Override
+    public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The schema of a later version is unknown here, so every table and view is dropped, not
+        // only the three above: a leftover could make the next upgrade fail when it creates the
+        // same name again. android_metadata and the sqlite_ names belong to the platform.
+        List<String> dropStatements = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master "
+                + "WHERE type IN ('table', 'view') AND name <> 'android_metadata' "
+                + "AND name NOT GLOB 'sqlite_*'", null);
+        try {
+            while (cursor.moveToNext()) {
+                dropStatements.add("DROP " + cursor.getString(0) + " IF EXISTS \""
+                        + cursor.getString(1) + "\"");
+            }
+        } finally {
+            cursor.close();
+        }
+        // Run only after the cursor is closed, since an open query can lock the tables.
+        for (String dropStatement : dropStatements) {
+            db.execSQL(dropStatement);
+        }
+        onCreate(db);
+    }
 }
